After a successful sign-up, the result screen never gives the user the order id it was opened for, so they cannot quote it to support or save it. Let them copy the id from the toolbar, with a short confirmation, whenever there is an id to copy.

The success screen receives the order id as a string extra, but as its own description says, it only uses that id to open the share screen or the order details screen. The toolbar gets the title 报名成功 and a left button reading 关闭, and neither mentions the order. Someone who wants to keep the id or send it to support has to leave this screen and look for it elsewhere. Opening either action also finishes the screen, so this is the natural moment to offer the id.

I put the copy action on the right toolbar button, tvToolbarRight, which mirrors the 关闭 button on the left and leaves the two action buttons alone. Writing the id into the title would display it, but the user would still have to retype it, and the 报名成功 message would get crowded. A long press on an existing button would be hard to discover. The click goes through RxView with the same one-second throttle as the other buttons, and it does not finish the screen, so the user can still go on to share or view the order.

With an order_id of "1024", the toolbar today shows only the title and 关闭. Afterwards the right button reads 复制订单号, and a tap puts exactly 1024 on the clipboard and shows 订单号已复制. The id is copied as the string it arrives as, with no integer parsing. If the extra is absent, order_id is null and the right button is GONE, so nobody can copy an empty value; an empty string is treated the same way.

The payment screen that opens this one needs no change. A test should pin down the button's visibility for "1024", an empty string and a missing extra, the clipboard text after a tap, and that the screen stays open. The right button's look comes from the layout, so its text colour against the toolbar still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows the sign-up success screen for an order whose id arrives as a string extra. It has a close
  * button and two action buttons that open either the share screen or the order details screen for
  * that order. Each passes the id parsed to an int as ta_id and then finishes this screen.
+ * The right toolbar button copies the order id to the clipboard and leaves the screen open.
  */
 package com.mitafen.yshu.school.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +61,9 @@
         // The left toolbar button shows the text 关闭 instead of an icon, and its click only
         // finishes the screen.
         tvToolbarLeft.setText("关闭");
+        // The right toolbar button copies the order id, so it is only there when there is one.
+        tvToolbarRight.setText("复制订单号");
+        tvToolbarRight.setVisibility(TextUtils.isEmpty(order_id) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,6 +77,14 @@
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+        RxView.clicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
             }
         });
         // Both action buttons start the target screen and then finish this one, which leads to
